The volume polling loop in the voice-room seat controller can only be stopped for good. Once `updateLinkUsers` has run, it redraws speaking rings every 500 ms until `destroy`. There is no way to halt it while the seat area is hidden, for example when the room goes to the background or another panel covers the seats, and then pick it up again. A ring that was lit when the seats were hidden also stays lit.

Callers need to pause the polling and resume it later without tearing the controller down. While paused, no seat may keep showing a speaking ring.

Today the polling loop lives entirely in the `Handler.Callback`. When a `MSG_REFRESH` arrives it removes any pending refresh, calls `refreshVolumes`, and posts the next one `REFRESH_DELAY_MS` later. `updateLinkUsers` is what starts the loop: it removes pending refreshes and posts a fresh one every time users are updated. The only thing that stops the loop is `destroy`, which calls `handler.removeCallbacksAndMessages(null)`. That is meant as the final teardown, since the layouts call it together with the rest of their cleanup.

The gap is that there is no temporary stop. When the seat area is not on screen, the controller keeps reading the status map from `GlobalService` twice a second and may call `refreshSeats`, which redraws every seat plus the accompany and boss views. There is also a visual problem. Suppose a user with eid 5 is speaking at volume 30, which is above `VOLUME_THRESHOLD` of 10, so their `hasVolume` is true. If the caller could simply remove the messages at that moment, the flag would stay true and the ring would still be lit when the seats are shown again, until the next poll happened to see a different value. So a plain "stop the handler" is not enough. The pause has to leave the seats in a silent state.

I considered having callers use `destroy` and later call `updateLinkUsers` to restart. It would mostly work, because `destroy` only clears messages. But it mixes up a final teardown with a temporary one. It also leaves the lit-ring problem, and any later `updateLinkUsers` while the seats are still hidden would silently restart the loop. A small pause state inside the controller is cleaner. It keeps the loop logic in one place and lets `updateLinkUsers` keep binding users while it refrains from restarting polling.

The plan is a `volumeRefreshPaused` field plus two public methods. `pauseVolumeRefresh` sets the field and removes pending `MSG_REFRESH` messages. It then clears `hasVolume` on every user the loop normally tracks: the entries of `userInfoList`, `myUserInfo`, and the party boss model from `SolneNiaDataManager`. These are the same three sources that `refreshVolumes` walks. If any flag actually flipped, it calls `refreshSeats` once so the rings go dark. `resumeVolumeRefresh` clears the field, removes any stray message and posts an immediate `MSG_REFRESH`. The first poll then runs right away instead of half a second later, and the handler keeps reposting as before. Both methods return early when the state already matches, so repeated calls are harmless and log only once. A getter exposes the state for callers that need to check it.

Clearing the flags is written as a small static helper. It takes a nullable model, returns false for null or an already-silent user, and otherwise sets `hasVolume` to false and returns true. The helper deliberately skips the uid checks that `refreshVolumes` applies. A user with an empty uid or "0" is never set to speaking by the loop, so clearing their flag changes nothing, and skipping the check keeps the helper simple.

`updateLinkUsers` still clears and refills `userInfoList`, binds seats, updates the SVGA views and the clean-gift visibility. It now posts the next refresh only when not paused, and I need to mend its comment about starting the loop to match. The handler callback also gets a guard on the paused flag. `pauseVolumeRefresh` already removes pending messages, but if a message is somehow in flight the callback now does nothing, so it cannot repost itself. That guard makes the pause robust even if a message slipped past the removal. The file header says `destroy` must be called to stop the loop. That stays true for a permanent stop, so I only extend it to mention the pause and resume pair.

As an example, take one seat user speaking at volume 30 with `hasVolume` true, and a caller that hides the seat area. Under the present lines nothing can be done short of `destroy`. The loop keeps polling every 500 ms and the ring stays whatever the last poll set. Under the new lines, pausing flips that user's flag to false and redraws once, so the ring is off and no further messages run. If `updateLinkUsers` arrives while hidden, users are rebound but `handler` stays empty. On resume, the immediate poll reads volume 30 again, sets the flag back to true and redraws, and polling continues at 500 ms.

As a second case, take pausing when nobody is speaking. All helpers return false, `refreshSeats` is not called, and only the messages are removed. Resuming without a prior pause returns immediately, so it never doubles the loop.

Some edge cases. `destroy` does not touch the paused flag, and resuming after `destroy` would restart polling. That matches today, where `updateLinkUsers` after `destroy` also restarts it, so I keep that behaviour rather than add a teardown guard. Callers that never pause see no difference. The flag starts false, the handler guard passes, and `updateLinkUsers` posts exactly as before, so the constructors and the `resetSeats` and `destroy` calls in the layouts behave the same. The party boss model is read from `SolneNiaDataManager` at pause time, just as `refreshVolumes` reads it each poll, so a boss who left since the last poll is simply null and skipped.

A test should pin down the following. After pausing, no `MSG_REFRESH` is queued and every tracked `hasVolume` is false. `updateLinkUsers` while paused binds users but queues nothing. Resuming queues exactly one message, and a second resume queues none. A pause with all users silent must not call `refreshSeats`.

@@ -5,7 +5,8 @@
  * loop that compares volume levels from GlobalService against a threshold and redraws seat rings
  * when a speaking flag changes. A clean-gift button, shown only to hosts outside PK and mode
  * eight, opens a confirmation dialog that sends a TCP request with the channel id. destroy must be
- * called to stop the self-reposting loop.
+ * called to stop the self-reposting loop for good; pauseVolumeRefresh halts it and clears the
+ * speaking flags until resumeVolumeRefresh restarts it.
  */
 package com.netease.cc.solnenia.link.liveseat.controller;
 
@@ -103,13 +104,17 @@
     //自己的麦位信息
     private SolneNiaLinkListUserModel myUserInfo;
 
+    //音量波纹轮询是否暂停
+    private boolean volumeRefreshPaused = false;
+
     //延迟刷新回调
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Pending refresh messages are removed before reposting, so only one polling message
-            // is queued at a time; the loop stops only when messages are removed, as destroy does.
-            if (msg.what == MSG_REFRESH) {
+            // is queued at a time; the loop stops when messages are removed, as destroy does, or
+            // when a message arrives while polling is paused.
+            if (msg.what == MSG_REFRESH && !volumeRefreshPaused) {
                 //移除之前的
                 handler.removeMessages(MSG_REFRESH);
                 refreshVolumes();
@@ -513,10 +518,12 @@
      * @param linkIno - 当前PK状态
      */
     public void updateLinkUsers(List<SolneNiaLinkListUserModel> list, @Nullable VoiceLinkPKInfo linkIno) {
-        // Pushes the next volume poll 500 ms out; this call is what starts the polling loop. list
-        // must not be null.
+        // Pushes the next volume poll 500 ms out; this call is what starts the polling loop,
+        // unless polling is paused. list must not be null.
         handler.removeMessages(MSG_REFRESH);
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        if (!volumeRefreshPaused) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        }
         userInfoList.clear();
         if (list.size() > 0) {
             userInfoList.addAll(list);
@@ -633,6 +640,58 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 暂停音量波纹轮询，例如座位区域不可见时
+     * Stops the volume polling loop and turns every speaking flag off, so no ring stays lit while
+     * paused. updateLinkUsers does not restart the loop until resumeVolumeRefresh is called.
+     */
+    public void pauseVolumeRefresh() {
+        if (volumeRefreshPaused) {
+            return;
+        }
+        Logger.info(logTag, "pauseVolumeRefresh");
+        volumeRefreshPaused = true;
+        handler.removeMessages(MSG_REFRESH);
+        boolean needRefreshLight = false;
+        for (SolneNiaLinkListUserModel userInfo : userInfoList) {
+            needRefreshLight |= clearVolumeFlag(userInfo);
+        }
+        needRefreshLight |= clearVolumeFlag(myUserInfo);
+        needRefreshLight |= clearVolumeFlag(SolneNiaDataManager.INSTANCE.getPartyBossLinkUserModel());
+        if (needRefreshLight) {
+            refreshSeats();
+        }
+    }
+
+    /**
+     * 恢复音量波纹轮询
+     * Restarts the loop with an immediate poll; does nothing when polling is not paused.
+     */
+    public void resumeVolumeRefresh() {
+        if (!volumeRefreshPaused) {
+            return;
+        }
+        Logger.info(logTag, "resumeVolumeRefresh");
+        volumeRefreshPaused = false;
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    public boolean isVolumeRefreshPaused() {
+        return volumeRefreshPaused;
+    }
+
+    /**
+     * Turns the speaking flag off and reports whether it was on.
+     */
+    private static boolean clearVolumeFlag(@Nullable SolneNiaLinkListUserModel userInfo) {
+        if (userInfo == null || !userInfo.hasVolume) {
+            return false;
+        }
+        userInfo.hasVolume = false;
+        return true;
+    }
+
     public SeatSvgaView getPartyBossSvgaView() {
         return bossSeatSvgaView;
     }
